The host app is told that the wallet has closed every time the wallet activity is destroyed, even when Android destroys it only to build it again, for example after a rotation. The user still has the wallet open, yet the host may already be cleaning up or moving on. The logout notification has a similar weakness: a second logout callback while the screen is going away notifies the host again. The host should hear that the wallet closed only when it really ends, and hear of a logout at most once per wallet screen. Closing and logging out should otherwise behave as they do today.

The closed notification lives in onDestroy, which calls super and then invokes onWalletClosed with no condition at all. The comment above the call even says that it runs on every destruction. That treats the end of an activity instance as the end of the wallet, and on Android the two differ. A configuration change destroys the instance and creates another straight away, and the system can also destroy a background activity to reclaim resources while keeping its place in the task. In neither case has the user left the wallet.

Take a rotation with the wallet open, assuming the manifest does not let the activity handle that change itself, which still has to be checked. The old instance reaches onDestroy with isFinishing false. Under the present lines onWalletClosed fires, a new instance appears, and when the user finally closes the wallet the hook fires a second time: two closed events for one visit, the first of them wrong. With the new condition the rotation yields none and the real close yields one.

The condition I want is isFinishing, not a negated isChangingConfigurations. The latter would cover rotation but would still report a close when the system reclaims a background activity that it means to restore later. isFinishing asks the question the hook is about: is this screen ending for good? Both wallet callbacks go through finish(), and the default back handling normally ends in a finish as well, so the ordinary ways out still report the close.

There is a cost to accept. If the system reclaims the activity in the background and the user never comes back to it, no closed event follows, whereas today one is sent at the moment of reclaiming. I think that is the right trade, because at that moment nobody can know whether the user will return, and a false close is worse for a host than a missing one. Process death never guaranteed an onDestroy call anyway, so a host could not fully rely on the event before either.

The logout side has a related fault. The second lambda passed to the wallet content calls finish() and then invokes onWalletLoggedOut. Since finish() only starts the teardown, the content can stay on screen briefly, and nothing in the lambda stops it from running twice. Two quick logout callbacks therefore give two logout events today. Whether the content already blocks a second tap is something I would have to check, but the activity is what speaks to the host, so it should keep its own count straight.

Reusing isFinishing as the guard there is tempting, but it would lose events. Suppose the user closes the wallet while a logout is still completing: the close lambda has called finish(), so isFinishing is already true when the logout callback arrives. Today the host hears of that logout, and it must go on hearing of it. A separate private flag, logoutReported, records exactly what matters, namely whether the hook has been called. With it, close followed by logout still gives one logout event, and logout followed by logout gives one instead of two.

The flag is set before the hook is invoked, so a hook that somehow leads back into the callback cannot fire it again. It needs no saved state: logging out finishes the activity, so there is normally no recreated instance to carry it over to. The order stays as it is, with finish() first and the logout hook after it, and the closed hook comes later from onDestroy. A null hook is still skipped in both places.

Moving the logout steps into finishAfterLogout keeps the composable call down to wiring, and gives the once-only rule a place for its explanation. The header comment also has to change, because it says that destruction fires the closed hook, which would no longer hold. The injected activity keeps its class name and its members injector, so the component's injectMainActivity is unaffected.

A test should recreate the activity and assert that onWalletClosed is not invoked, then finish it and assert exactly one call. For logout, it should trigger the callback twice and expect one onWalletLoggedOut call, then trigger close followed by logout and expect that the logout still arrives. A last check worth having is that a plain logout produces the logout event before the closed event, since a host may depend on that sequence.

@@ -2,8 +2,9 @@
  * Hosts the wallet's Compose screen in a FragmentActivity. onCreate injects and initializes the
  * pay wrapper before anything else. It then reads flow type, locale and dark mode from the launch
  * intent, lets content draw edge to edge and sets the MelrivoWallet content. Closing the wallet
- * finishes the activity, and logging out also fires the module's logout hook. Destruction fires
- * the closed hook.
+ * finishes the activity, and logging out also fires the module's logout hook, at most once per
+ * activity instance. Destruction fires the closed hook only when the activity is finishing, so a
+ * recreation, such as after a rotation, is not reported as a close.
  */
 package com.lantevex.yassirfinancialservices.module.ui
 
@@ -24,6 +25,10 @@
     @Inject
     lateinit var melrivoPayWrapper: MelrivoPayWrapper
 
+    // Set once the logout has been reported. The content can stay on screen for a moment after
+    // finish(), so its logout callback may arrive again before the activity is gone.
+    private var logoutReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first: melrivoPayWrapper is lateinit and would throw if read before it
         // is set.
@@ -39,12 +44,16 @@
 
     private fun setLibContent(flowType: FlowType, locale: Locale, darkModeEnabled: Boolean) {
         setContent {
-            // The first lambda only closes the screen. The second calls finish() before the logout
-            // hook, and a null hook is skipped.
-            MelrivoWallet(this, { finish() }, {
-                finish()
-                MelrivoWalletModule.onWalletLoggedOut?.invoke()
-            }, flowType, locale, darkModeEnabled)
+            // The first lambda only closes the screen. The second also reports the logout. The
+            // close itself is reported from onDestroy in both cases.
+            MelrivoWallet(
+                this,
+                { finish() },
+                { finishAfterLogout() },
+                flowType,
+                locale,
+                darkModeEnabled
+            )
         }
     }
 
@@ -52,6 +61,18 @@
         // Passing false lets content draw behind the system bars, so the composables must handle
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * Calls finish() before the logout hook, and a null hook is skipped. The guard is a flag of
+     * its own and not isFinishing, because a logout that completes after the user has closed the
+     * screen must still be reported.
+     */
+    private fun finishAfterLogout() {
+        finish()
+        if (logoutReported) return
+        logoutReported = true
+        MelrivoWalletModule.onWalletLoggedOut?.invoke()
     }
 
     /**
@@ -68,9 +89,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destruction of the activity, including after either close callback,
-        // and a null hook is skipped.
-        MelrivoWalletModule.onWalletClosed?.invoke()
+        // The system also destroys the activity in order to recreate it, after a configuration
+        // change or when reclaiming resources. The wallet is still open then, so only a finishing
+        // activity counts as closed. A null hook is skipped.
+        if (isFinishing) {
+            MelrivoWalletModule.onWalletClosed?.invoke()
+        }
     }
 
 }
